Opening a bill for approval from a tapped push notification is fragile. If the payload is empty or unreadable, or the bill is no longer waiting for approval, the screen either crashes straight away or shows an empty bill. That empty bill offers 反审核, and tapping it crashes. A bill passed in without an AudType crashes the same button, and opening the screen with no extras at all crashes it too.

When the bill cannot be resolved, the screen should tell the user and close instead. When the lookup returns several rows, it should pick the row for the pushed bill.

Right now onCreate resolves the bill in one long inline block. When XGPushManager reports a click, it parses the custom content as JSON and builds bundle1. That bundle carries the pushed BillNumberID as BillCode, IfAudit "0" and a wide date range, and goes to BillSelect.FINDSHENHE1. The code walks the returned list, keeps the last row in the field map, and copies that row into a fresh bundle3. Everything sits inside one try whose catch only prints the stack trace. When there is no click, bundle3 is simply the Intent's extras.

The trouble is in how that try fails. Take a payload whose bill has already been approved. Because the lookup asks for IfAudit "0", it probably returns an empty list. bundle3 has already been set to a new empty Bundle by then, the loop never runs, map is still null, and map.get("BillType") throws a NullPointerException, which the catch swallows. The screen then opens with an empty bundle3. In setOnClick, "0".equals(null) is false, so the button reads 反审核 and shenheState is 已审核. Tapping it calls bundle3.getString("AudType").equals(...) on null and the app crashes. A null list from the lookup skips the copying without any exception and ends in the same empty bundle3.

If the custom content is not valid JSON, parseObject throws before bundle3 is ever assigned. bundle3 stays null, FINDSHENHEYY receives null, and setOnClick dereferences this.bundle3 at its first line. If the click exists but its custom content is null or empty, the whole block is skipped and bundle3 is also null. The Intent path has a smaller form of the same problem: a launch with no extras leaves bundle3 null.

The root cause is that bundle3 is assigned early and filled piece by piece, while failure is signalled only by an exception that nobody acts on. I want the push lookup to produce either a complete bill bundle or nothing, and onCreate to decide what to do when it gets nothing.

I split the work into small private methods next to the activity's other helpers. loadBillFromPush takes the custom content and returns null in several cases: the content is empty, parsing fails or yields no object, the payload has no BillNumberID, the lookup throws, or no row is found. Otherwise it returns the finished bundle. pickBillRow chooses the row. buildBillBundle copies a row into a new Bundle with the same keys and the same 300/301 rule as today. Because the bundle is built locally and returned only when complete, a half-filled bundle3 can no longer appear. The Log.e("tag", n) markers between the puts go too, since they only existed to locate where that block died.

For row choice, the present code silently takes the last row. The lookup filters by the pushed id used as a bill code, so several rows may come back. pickBillRow prefers the first row whose BillNumberID equals the pushed id and otherwise falls back to the last non-null row. A payload that works today therefore still gets the same row unless a row matches the pushed id exactly, which is the row the notification was about. Null rows are skipped rather than copied.

onCreate then handles the outcomes. When the push lookup fails, the Intent's extras are used only if they name a bill. hasBill checks for a non-null BillNumberID, because a notification-started Intent probably carries push data rather than bill fields. If neither source yields a bill, the screen shows 未找到待审核的单据，可能已被处理！ and finishes before setContentView. Finishing early also skips the FINDSHENHEYY call, which is right because there is nothing to look up. On the non-push path, only null extras close the screen, with 没有可显示的单据！.

I considered keeping the screen open with the buttons disabled. But an empty bill page offers nothing to read or act on, and the caller already treats any result other than 10 as "nothing changed". Finishing without setResult leaves that caller in the same state as a back press.

I deliberately do not apply the BillNumberID check to the Intent path. Shenhecaogao1 starts this activity for result with its own extras, and the Robolectric test builds it from a bundle whose exact keys I would rather not assume. Making that path stricter could close screens that work today. Today a null extras bundle on that path can only end in a crash, so closing there changes nothing that works.

The reverse branch of setOnClick needs one related change. A bill built from a lookup row, or passed in by a caller, can lack AudType. The comparison is turned around to "审核不通过".equals(bundle3.getString("AudType")). A missing AudType then means "not rejected", and the bill goes to ShenheState2 instead of crashing. The toast text and the keys passed to ShenheState2 stay the same.

The fields keep their names and visibility: map, listdata, bundle1 and customContent are still assigned on the push path as before. I only add or correct doc comments. The header comment's claim that both paths fill bundle3 becomes false, so it now describes the fallback and the early close. The bundle3 field doc and the FINDSHENHEYY comment are updated to say bundle3 is non-null by the time setOnClick runs.

Two examples. First, the already-approved bill: the payload is {"BillNumberID":"123","BillTypeID":"11","ETypeID":"00001"} and FINDSHENHE1 returns an empty list. Today this opens an empty page whose 反审核 button crashes. With the change, pickBillRow returns null, so loadBillFromPush returns null. The push Intent's extras have no BillNumberID, so the toast shows and the activity finishes. Second, the same payload when the lookup returns two rows, one with BillNumberID "123" as the first row and one with "456" as the last. Today the fields come from the "456" row. With the change they come from the "123" row, and BillIndexType and IsBusiness follow that row's BillType as before.

A test should keep the existing Intent-extras launch passing with an unchanged button text. It should check that a launch with no extras finishes the activity. It should also check that a bundle with IfAudit "1" and no AudType opens ShenheState2 on click instead of throwing. The push path depends on XGPushManager's static result and is harder to drive. There, the useful assertions are on pickBillRow with a matching row, a non-matching list and a null list.

@@ -2,7 +2,9 @@
  * Shows one bill for approval as three swipeable pages (主单据, 单据明细, 审批历史) and opens the approve or
  * reverse-approve screen for it. The bill's fields come from one of two places: a tapped push
  * notification, whose JSON is used to look the bill up through BillSelect, or the starting
- * Intent's extras. Both paths fill bundle3, which setOnClick reads. The title row and the
+ * Intent's extras. If the pushed bill cannot be found, the extras are used only when they name a
+ * bill; when neither source gives a bill, a toast is shown and the screen closes before any page
+ * is built. Otherwise bundle3 holds the bill, which setOnClick reads. The title row and the
  * ViewPager share lastIndex, so the selected title is white and the previous one black. When a
  * child screen returns result 10, this activity passes 10 to its own caller and closes.
  * showSysdata and SetUserConfig copy database settings into SharedPreferences.
@@ -66,8 +68,9 @@
 	private List<Map<String, String>> listdata1;
 
 	/**
-	 * Bill fields for this screen, filled from the push payload or the Intent and read by
-	 * setOnClick and by the FINDSHENHEYY lookup.
+	 * Bill fields for this screen, taken whole from the push lookup or from the Intent and read
+	 * by setOnClick and by the FINDSHENHEYY lookup. It is never null once the pages are built,
+	 * because onCreate closes the screen first when no bill is found.
 	 */
 	private Bundle bundle3;
 	/**
@@ -81,7 +84,13 @@
 	String LoginID;
 	String LoginName;
 	 String customContent;
+	 /**
+	  * Row the pushed bill was copied from, or null when the push lookup found none.
+	  */
 	 Map<String,String> map;
+	 /**
+	  * Query sent to FINDSHENHE1 for a pushed bill, and the rows it returned.
+	  */
 	 private Bundle bundle1;
 	 private List<Map<String, String>> listdata;
 	@Override
@@ -91,76 +100,27 @@
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if(click!=null){
 			customContent=click.getCustomContent();
-			if(customContent!=null&&customContent.length()!=0){
-				try {
-					JSONObject obj=JSONObject.parseObject(customContent);
-					String BillCode = obj.getString("BillNumberID");
-					String BillTypeID = obj.getString("BillTypeID");
-					String OperatorId = obj.getString("ETypeID");
-					// The date range 2000-01-01 to 3000-01-01 lets the lookup match the bill by
-					// code and type whatever its date.
-					bundle1=new Bundle();
-					bundle1.putString("OperatorId", OperatorId);
-					bundle1.putString("StartDate", "2000-01-01");
-					bundle1.putString("EndDate", "3000-01-01");
-					bundle1.putString("BillCode", BillCode);
-					bundle1.putString("BillTypeID", BillTypeID);
-					bundle1.putString("Comment", "");
-					bundle1.putString("IfAudit", "0");
-					bundle1.putString("CountNub", "1");
-					
-					listdata = BillSelect.FINDSHENHE1(bundle1);
-					bundle3=new Bundle();
-					if(listdata!=null){
-						// After the loop, map holds the last row returned, and the fields below
-						// are copied from that row.
-						for (int i = 0; i < listdata.size(); i++) {
-							map = listdata.get(i);
-						}
-						// Bill types 300 and 301 get Woolorder with index type 0; every other type
-						// gets Woolaudit and 2.
-						if ("300".equals(map.get("BillType"))|| "301".equals(map.get("BillType"))) {
-							bundle3.putString("IsBusiness", "Woolorder");
-							bundle3.putString("BillIndexType", "0");
-						} else {
-							bundle3.putString("IsBusiness", "Woolaudit");
-							bundle3.putString("BillIndexType", "2");
-						}
-						bundle3.putString("OperatorId", OperatorId);
-						Log.e("tag", "1");
-						bundle3.putString("BillTypeID", map.get("BillType"));
-						Log.e("tag", "2");
-						bundle3.putString("BillNumberID", map.get("BillNumberID"));
-						Log.e("tag", "3");
-						bundle3.putString("AudType", map.get("AudType"));
-						Log.e("tag", "4");
-						bundle3.putString("BillCode", map.get("BillCode"));
-						Log.e("tag", "5");
-						bundle3.putString("BillDate", map.get("BillDate"));
-						Log.e("tag", "6");
-						bundle3.putString("Efullname", map.get("Efullname"));
-						Log.e("tag", "7");
-						bundle3.putString("Bfullname", map.get("DealBTypeId"));
-						Log.e("tag", "8");
-						bundle3.putString("IfAudit", "0");
-						Log.e("tag", "9");
-						bundle3.putString("Totalmoney", map.get("Totalmoney"));
-						Log.e("tag", "10");
-						bundle3.putString("BillTypeName", map.get("BillTypeName"));
-						Log.e("tag", "11");
-						bundle3.putString("Comment", map.get("Zhaiyao"));
-						Log.e("tag", "12");
-						bundle3.putString("Say", map.get("Comment"));
-					}
-				} catch (Exception e) {
-					// A parse or lookup failure is only printed, and bundle3 stays as it was when
-					// the failure happened.
-					e.printStackTrace();
+			bundle3 = loadBillFromPush(customContent);
+			if (bundle3 == null) {
+				// 推送中的单据查不到时，只有Intent里带有单据编号才使用Intent传入的值
+				Bundle extras = this.getIntent().getExtras();
+				if (hasBill(extras)) {
+					bundle3 = extras;
 				}
+			}
+			if (bundle3 == null) {
+				Functional.SHOWTOAST(this, "未找到待审核的单据，可能已被处理！");
+				finish();
+				return;
 			}
 		}else{
 			//没有推送时使用Intent传入的值
 			bundle3 = this.getIntent().getExtras();
+			if (bundle3 == null) {
+				Functional.SHOWTOAST(this, "没有可显示的单据！");
+				finish();
+				return;
+			}
 		}
 		
 		
@@ -225,8 +185,8 @@
 		button1 = (Button) findViewById(R.id.button1);
 		Log.e("tag", "下");
 		// These rows are fetched once for the bill, and setOnClick only uses them for the Reason
-		// text shown when approval is blocked; setOnClick must run after button1 and bundle3 are
-		// set.
+		// text shown when approval is blocked; setOnClick must run after button1 is found, and
+		// bundle3 is never null here because onCreate has already returned when no bill was found.
 		listdata1 = BillSelect.FINDSHENHEYY(bundle3);
 		setOnClick();
 
@@ -240,6 +200,118 @@
 			ShenheSale.this.setResult(10);
 			finish();
 		}
+	}
+
+	/**
+	 * Resolves the bill named by a push payload. The payload's BillNumberID is looked up as the
+	 * bill code among unaudited bills of the payload's BillTypeID; the date range 2000-01-01 to
+	 * 3000-01-01 lets the lookup match the bill whatever its date. Returns null when the payload
+	 * is empty or unreadable, names no bill, or the lookup finds no row, so onCreate can fall back
+	 * or close instead of showing an empty bill.
+	 */
+	private Bundle loadBillFromPush(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		String BillCode;
+		String BillTypeID;
+		String OperatorId;
+		try {
+			JSONObject obj = JSONObject.parseObject(content);
+			if (obj == null) {
+				return null;
+			}
+			BillCode = obj.getString("BillNumberID");
+			BillTypeID = obj.getString("BillTypeID");
+			OperatorId = obj.getString("ETypeID");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (BillCode == null || BillCode.length() == 0) {
+			return null;
+		}
+		bundle1 = new Bundle();
+		bundle1.putString("OperatorId", OperatorId);
+		bundle1.putString("StartDate", "2000-01-01");
+		bundle1.putString("EndDate", "3000-01-01");
+		bundle1.putString("BillCode", BillCode);
+		bundle1.putString("BillTypeID", BillTypeID);
+		bundle1.putString("Comment", "");
+		bundle1.putString("IfAudit", "0");
+		bundle1.putString("CountNub", "1");
+		try {
+			listdata = BillSelect.FINDSHENHE1(bundle1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		map = pickBillRow(listdata, BillCode);
+		if (map == null) {
+			return null;
+		}
+		return buildBillBundle(map, OperatorId);
+	}
+
+	/**
+	 * Chooses the row for the pushed bill: the first row whose BillNumberID equals the pushed id,
+	 * otherwise the last non-null row. Returns null for a null list or one without rows.
+	 */
+	private Map<String, String> pickBillRow(List<Map<String, String>> rows, String pushedId) {
+		if (rows == null) {
+			return null;
+		}
+		Map<String, String> last = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			if (pushedId.equals(row.get("BillNumberID"))) {
+				return row;
+			}
+			last = row;
+		}
+		return last;
+	}
+
+	/**
+	 * Copies one lookup row into the keys setOnClick and FINDSHENHEYY read. The bill is always
+	 * unaudited here, so IfAudit is "0".
+	 */
+	private Bundle buildBillBundle(Map<String, String> row, String OperatorId) {
+		Bundle bill = new Bundle();
+		// Bill types 300 and 301 get Woolorder with index type 0; every other type gets
+		// Woolaudit and 2.
+		if ("300".equals(row.get("BillType")) || "301".equals(row.get("BillType"))) {
+			bill.putString("IsBusiness", "Woolorder");
+			bill.putString("BillIndexType", "0");
+		} else {
+			bill.putString("IsBusiness", "Woolaudit");
+			bill.putString("BillIndexType", "2");
+		}
+		bill.putString("OperatorId", OperatorId);
+		bill.putString("BillTypeID", row.get("BillType"));
+		bill.putString("BillNumberID", row.get("BillNumberID"));
+		bill.putString("AudType", row.get("AudType"));
+		bill.putString("BillCode", row.get("BillCode"));
+		bill.putString("BillDate", row.get("BillDate"));
+		bill.putString("Efullname", row.get("Efullname"));
+		bill.putString("Bfullname", row.get("DealBTypeId"));
+		bill.putString("IfAudit", "0");
+		bill.putString("Totalmoney", row.get("Totalmoney"));
+		bill.putString("BillTypeName", row.get("BillTypeName"));
+		bill.putString("Comment", row.get("Zhaiyao"));
+		bill.putString("Say", row.get("Comment"));
+		return bill;
+	}
+
+	/**
+	 * Whether a bundle names a bill; an Intent started from a notification may carry only push
+	 * data, which must not be shown as a bill.
+	 */
+	private boolean hasBill(Bundle bill) {
+		return bill != null && bill.getString("BillNumberID") != null;
 	}
 
 	/**
@@ -329,9 +401,10 @@
 					}
 
 				} else {
-					// Bills whose AudType is 审核不通过 cannot be reverse-approved; others open
-					// ShenheState2 with the bill id and type under the keys it sends on.
-					if(bundle3.getString("AudType").equals("审核不通过")){
+					// Bills whose AudType is 审核不通过 cannot be reverse-approved; others, including
+					// bills without an AudType, open ShenheState2 with the bill id and type under
+					// the keys it sends on.
+					if("审核不通过".equals(bundle3.getString("AudType"))){
 						Functional.SHOWTOAST(ShenheSale.this, "未通过单据不能反审核！");
 					}else{
 						bundle2.putString("BillNumberId",
